The welcome guide is marked as seen for the current version the moment it opens. Someone who closes the app on the first page has therefore used up their only showing and probably never gets the rest of it. The guide should count as seen only once every page has been on screen, or once the user taps the button to continue. Leaving earlier should store nothing. Pages already shown should still count if the screen is recreated midway. The button must also match the page from the very start, before any swipe, because it now ends the guide.

onCreateActivity writes the current version name under "appFirstLaunch" before it does anything else, even before the button is wired and the banner is filled. The comment above that line admits the consequence: the guide is recorded as seen even if the user leaves before the last page. The stored value therefore means that the guide was opened, while its purpose is surely to say that the guide was seen.

The launch screen opens this activity with gotoActivity(NewGuideActivity.class, true). It probably compares the stored version with the running one to decide whether to do that, although that comparison still has to be checked. If it does, one early exit costs the user the guide for that whole version. A phone call, an accidental press of back or a swipe from recents on page one is enough.

The cause is purely one of timing, so the key and the value should stay exactly as they are. Whatever reads "appFirstLaunch" keeps finding a version name from AppUtils.getAppVersionName(). I only move the moment of writing. That also means users whose stored value is already the current version are unaffected, and no migration is needed.

The first question is what counts as seen. The simplest rule would be to write the value only when the button is tapped. But a user can read all three pages and then close the app without tapping, and today that user is not shown the guide again. Making them sit through it a second time would be a new annoyance, so the tap alone is too strict.

The next candidate is reaching the last page, since the page listener already tests pos against images.length - 1. That is too loose if the banner wraps around, which this kind of banner often does: a backward swipe from the first page may land on the last one with the middle page never shown. I prefer to remember each page in pagesSeen, a boolean array with one entry per image, and record the guide when all entries are true. The tap on the button records it too, because it is an explicit decision to move on, whichever pages were shown.

Take a fresh install of a version named 2.1.0, where the user opens the guide and closes it on the first page. At present "appFirstLaunch" already holds 2.1.0 by then. With the new rule pagesSeen is true, false, false, nothing is written, and the next cold start can offer the guide again. If the user swipes through positions 0, 1 and 2, the array becomes all true on the third page and 2.1.0 is written there, even without a tap.

Now take the wrap-around case, going from position 0 straight to position 2. The array is true, false, true, so closing the app at that point leaves the guide unrecorded. The button is visible on position 2, though, and tapping it writes 2.1.0 before launchMain runs. The next screen therefore opens with the value already in place, whether that is login, the ad screen or home. The value has always been written by that point, so I want to keep that ordering, and I call recordGuideSeen first in the click handler.

The first page needs special care. A pager normally reports a selection only when the page changes, so the listener cannot be relied on to announce position 0. Without help, pagesSeen[0] would stay false and a straight read through the guide would never complete it. I therefore call showPage(0) once the data and image loader are set, just before the listener is attached. Any later callback, including one caused by a restored pager position, goes through the same method and corrects the state.

That call also settles the button. Today its visibility changes only inside onPageSelected, so until the first swipe it depends on whatever the layout says. This matters more once the button is one of the two ways to finish the guide. With three images, showPage(0) hides it and position 2 shows it, as the listener does now. If the array were ever cut to a single image, position 0 would be the last page, so the button would appear at once and the guide would be recorded at once, where at present no selection event might ever bring the button up.

Recreation is the other edge. A rotation or a process restart builds a new activity and a fresh array, which would forget pages the user has already read. I save the array in onSaveInstanceState and take it back in onCreateActivity, which already receives the bundle. I accept the saved array only if its length equals images.length, because state kept across an app update could belong to a different set of pictures, and an array of the wrong size would either fail on an index or never fill up correctly. When the bundle is null or holds nothing usable, the fresh array stands.

Writing is kept sparse. showPage returns early when a page is already marked, so swiping back and forth does not store the version again and again. Reading every page and then tapping writes the same value twice, which is harmless, and I see no reason to carry another flag to avoid it. The array index is safe as long as the banner reports positions from 0 to images.length - 1, which the existing last-page comparison already assumes.

A test should pin down that opening the activity and finishing it on the first page leaves "appFirstLaunch" untouched, that selecting positions 1 and 2 stores the current version name, and that selecting only position 2 does not store it until the button is clicked. It should also recreate the activity after position 1, select position 2 and expect the value to be written. Finally, it should check that the button is gone before any swipe, visible on position 2 and gone again on returning to position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page welcome banner and, from the last page, sends the user on to login, the ad
- * screen or the home screen. onCreateActivity first stores the current version name under
- * "appFirstLaunch", then wires the button and fills the banner. The page listener shows the button
- * only on the last page. launchMain chooses the next screen from the saved user id and token and
- * from the cached launch-ad JSON.
+ * screen or the home screen. onCreateActivity restores which pages were already shown, then wires
+ * the button and fills the banner. showPage marks a page as shown and shows the button only on the
+ * last page. The current version name is stored under "appFirstLaunch" once every page has been
+ * shown or the button is tapped. launchMain chooses the next screen from the saved user id and
+ * token and from the cached launch-ad JSON.
  */
 package cn.telbevo.pstch.ui.home;
 
@@ -47,6 +48,13 @@
      */
     private int[] images= {R.mipmap.welcome_image_1, R.mipmap.welcome_image_2, R.mipmap.welcome_image_3};
 
+    private static final String STATE_PAGES_SEEN = "pagesSeen";
+
+    /**
+     * One entry per image, true once that page has been on screen.
+     */
+    private boolean[] pagesSeen = new boolean[images.length];
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_new_guide;
@@ -54,9 +62,12 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        // Stored on creation, so the guide is recorded as seen even if the user leaves before the
-        // last page.
-        SharePrefUtil.getInstance().put("appFirstLaunch", AppUtils.getAppVersionName());
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_PAGES_SEEN);
+        // A saved array of another length belongs to a different set of images.
+        if (saved != null && saved.length == images.length) {
+            pagesSeen = saved;
+        }
         initEvent();
         initData();
     }
@@ -69,6 +80,12 @@
                 .statusBarDarkFont(true,0.2f)
                 .navigationBarColor(R.color.white)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAGES_SEEN, pagesSeen);
     }
 
     private void initData() {
@@ -86,6 +103,8 @@
             iv.setImageResource(images[i]);
         });
 
+        // The listener only hears about page changes, so the first page is handled here.
+        showPage(0);
         xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,12 +113,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // With three images, only pos 2 shows the button.
-                if (pos == images.length - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
+                showPage(pos);
             }
 
             @Override
@@ -109,8 +123,44 @@
         });
     }
 
+    /**
+     * Matches the button to the page and records the guide once the last missing page is shown.
+     */
+    private void showPage(int pos) {
+        // With three images, only pos 2 shows the button.
+        if (pos == images.length - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+        if (pagesSeen[pos]) {
+            return;
+        }
+        pagesSeen[pos] = true;
+        if (allPagesSeen()) {
+            recordGuideSeen();
+        }
+    }
+
+    private boolean allPagesSeen() {
+        for (boolean seen : pagesSeen) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordGuideSeen() {
+        SharePrefUtil.getInstance().put("appFirstLaunch", AppUtils.getAppVersionName());
+    }
+
     private void initEvent() {
-        btn.setOnClickListener(view -> launchMain());
+        btn.setOnClickListener(view -> {
+            // Tapping the button ends the guide, whichever pages were shown.
+            recordGuideSeen();
+            launchMain();
+        });
     }
 
     /**
